Binding the preference category layout reports problems unevenly. A missing top divider gives a clear NullPointerException that names its ID. A layout that has the wrong view types gives only a bare ClassCastException from an implicit cast. That happens when the root is not a LinearLayout, or when the view with the divider ID exists but is some other class. The exception does not say which view is at fault.

Binding should report these type mismatches as clearly as the missing-view case. It should name the offending view and its actual class, and keep the exception types callers see today.

Today bind does three things in order. It casts the incoming rootView straight to LinearLayout and keeps it as oppoCategoryRoot. It looks up the child with ViewBindings.findChildViewById and assigns the result to a LinearLayout variable. Finally it throws a NullPointerException built from "Missing required view with ID: " and the resource name when that lookup returns null. Only the null case is handled on purpose. Both type mismatches fall through to casts that were never meant as checks.

The root cast is the obvious one. If the view handed to bind is, say, a FrameLayout, the very first statement throws a ClassCastException, and nothing in bind explains which view that is. The divider is subtler. findChildViewById is generic and returns whatever type the assignment asks for, so the runtime check happens at the assignment into the LinearLayout variable. If the view carrying oppo_category_top_divider is a plain View, bind fails there with a ClassCastException that mentions only class names. It never mentions the ID. The null check a line below already reports a missing view by its resource name, so the wrong-type case is handled worse than the missing case, even though both mean the layout and the binding disagree.

I want the type to be checked before any cast. For the root, an instanceof test comes before the existing cast, and a failure throws a ClassCastException whose message says the root must be a LinearLayout and gives its actual class name. I cannot name the root by ID, because the root may well carry no ID at all. Asking the resources for the name of View.NO_ID would throw a different exception and hide the real problem. For the divider, I look it up as a plain View. I keep the existing null check and message exactly as they are, and then add an instanceof test. A mismatch there throws a ClassCastException naming the divider's resource name and the class actually found. A small private helper builds that message, in the same spirit as the missing-ID text.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. The comment inside bind already tells readers that a non-LinearLayout root throws ClassCastException. Any caller that catches that today keeps working, and only the message gets better. The NullPointerException for a missing divider keeps its type and its text. The order of checks also stays the same: the root is judged first, then the divider is looked up, then tested for null, then tested for type.

Take a layout whose divider slot is a bare View. Today, bind gets past the root cast, findChildViewById returns that View, and the assignment throws a ClassCastException that says nothing about oppo_category_top_divider. After the change, the lookup yields the View and passes the null check. It then fails the instanceof test, and the exception reads "Required view with ID: " plus the full resource name of oppo_category_top_divider, followed by " must be a LinearLayout but was android.view.View". Now take a FrameLayout root. Today it fails at the first cast with a class-only message. After the change it fails at the same point, with the same exception type, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The valid path must not move. With a LinearLayout root that contains a LinearLayout divider, both instanceof tests pass and the casts succeed. The constructor receives the same three objects as before, with the root doubling as oppoCategoryRoot. Since oppoCategoryRoot is already the cast root, I pass it for both constructor arguments instead of casting rootView a second time. The field javadoc that says oppoCategoryRoot is the same object as rootView stays true. Subclasses of LinearLayout still pass, just as they pass the cast today.

Two comments go stale and need mending. The file header promises only a NullPointerException for an absent divider. It should also describe the ClassCastException for a wrong root or divider type. The comment inside bind says the root is "cast directly, which throws ClassCastException if it is not a LinearLayout". That is no longer how the failure arises, so it has to describe the check instead. The remark about doing the check inline rather than in a labeled block now covers two checks and should say so. I also want a short javadoc on bind itself listing both failure modes, because that is the public entry point callers read.

Nothing else in the file needs touching. Both inflate overloads end in bind, so they pick up the clearer failures automatically. The attach logic and the null-parent precondition have nothing to do with view types, and they stay as they are. No new import is needed: instanceof, ClassCastException and string concatenation are all core Java, and View is already imported.

A test should pin down four cases. A well-formed layout binds and exposes the same root object through getRoot and oppoCategoryRoot. A layout missing the divider still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain View under the divider ID throws ClassCastException whose message contains the divider's resource name and "android.view.View". A non-LinearLayout root throws ClassCastException naming that root's class, without the resource lookup being attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds the preference category layout, whose LinearLayout root is itself the category root and
  * which contains one child, the top divider LinearLayout. Only that child is looked up: bind
- * throws a NullPointerException naming oppo_category_top_divider when it is absent and otherwise
- * returns the binding.
+ * throws a NullPointerException naming oppo_category_top_divider when it is absent, a
+ * ClassCastException naming the offending view when the root or that child is not a
+ * LinearLayout, and otherwise returns the binding.
  */
 package com.coloros.calendar.databinding;
 
@@ -68,20 +69,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the top divider is missing
+     * @throws ClassCastException if the root or the top divider is not a LinearLayout; the message
+     *         names the offending view and its actual class
+     */
     @NonNull
     public static OplusPreferenceCategoryLayoutWithoutDividerBinding bind(@NonNull View rootView) {
 
-        // The root needs no lookup; it is cast directly, which throws ClassCastException if it is
-        // not a LinearLayout.
+        // The root needs no lookup, but it must itself be a LinearLayout. It is checked before the
+        // cast so that a mismatch names the root's class instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout oppoCategoryRoot = (LinearLayout) rootView;
 
-        LinearLayout oppoCategoryTopDivider = ViewBindings.findChildViewById(rootView, R.id.oppo_category_top_divider);
-        // With a single required child, the check is done inline instead of with a labeled block.
-        if (oppoCategoryTopDivider == null) {
+        // Looked up as a plain View so that a view of the wrong type is reported by ID below rather
+        // than failing in the implicit cast of the generic result.
+        View topDividerView = ViewBindings.findChildViewById(rootView, R.id.oppo_category_top_divider);
+        // With a single required child, the checks are done inline instead of with a labeled block.
+        if (topDividerView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.oppo_category_top_divider);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(topDividerView instanceof LinearLayout)) {
+            throw wrongViewType(topDividerView, R.id.oppo_category_top_divider);
+        }
+        LinearLayout oppoCategoryTopDivider = (LinearLayout) topDividerView;
 
-        return new OplusPreferenceCategoryLayoutWithoutDividerBinding((LinearLayout) rootView, oppoCategoryRoot, oppoCategoryTopDivider);
+        return new OplusPreferenceCategoryLayoutWithoutDividerBinding(oppoCategoryRoot, oppoCategoryRoot, oppoCategoryTopDivider);
+    }
+
+    /**
+     * Builds the exception for a required view that exists but is not a LinearLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id) {
+        String viewId = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId
+                + " must be a LinearLayout but was " + view.getClass().getName());
     }
 }
